The room settings dialog can crash, and it can show stale permission state. When a permission request ends without an answer, for example because it was interrupted, Android reports empty arrays, and the result handler reads the first element anyway. The dialog also paints the camera and microphone rows only when it opens or after a grant reported to it. A permission the user grants elsewhere, such as in the system settings after refusing for good, stays marked as missing until the dialog is reopened. The rows should always match the real permission state, and an empty result should not crash.

The dialog paints the two permission rows in init. For each of CAMERA and RECORD_AUDIO it asks the host RoomActivity through CheckSelfPermission. A granted permission gets the text "ok" on room_set_shape. A missing one gets "获取权限" on room_set_bule_shape. init runs once at the end of onCreateView, and again from requestPermissionsResult, but only when grantResults[0] is PERMISSION_GRANTED and the fragment is still added. Nothing else triggers a repaint.

The first weakness is in requestPermissionsResult itself. It reads grantResults[0] unconditionally, and the comment above that line openly admits an empty array throws ArrayIndexOutOfBoundsException. Android hands empty permissions and grantResults arrays to the result callback when a request is cancelled or interrupted, so this is a normal outcome, not an impossible one. The room fragment forwards every result straight into this method. An interrupted request therefore becomes a crash inside the room. Take requestCode 3 with permissions = {} and grantResults = {}. Today the first comparison throws. After the fix the method sees the empty arrays and simply repaints from the current state. It does not treat the empty result as a denial, so it never reaches shouldShowRequestPermissionRationale or the PermissionUtils escalation, and nothing was answered. With the camera permission still missing, the camera row keeps its blue shape and "获取权限".

I keep the isAdded condition for this repaint, for the same reason the grant branch already has it: init casts mActivity and writes to views, and a result can arrive after the dialog has been dismissed. I also leave the denial branch exactly as it is. It still escalates to PermissionUtils.requestPermissionsResult only when shouldShowRequestPermissionRationale(permissions[0]) is false, and it still runs whether or not the fragment is added. Reading only index 0 stays correct for every request this dialog makes, because the camera row requests with code 3 and the microphone row with code 0, and each asks for one permission.

The second weakness is staleness. The denial branch hands permanent refusals to PermissionUtils, which probably offers to open the system settings. If the user grants the camera there and comes back, no permission result ever reaches this dialog, so init never runs again. The camera row keeps saying "获取权限" on the blue shape. It has also become dead: the room_set_camera_ll click handler requests only while CheckSelfPermission reports the permission missing, and that check is now true, so a tap does nothing. The user sees a prompt to obtain a permission they already have, with no way to clear it short of closing and reopening the dialog.

The fix for that is to repaint whenever the fragment resumes. Returning from the settings screen resumes the host activity, and with it this dialog. Dismissing the system permission prompt resumes it too, so that path is covered twice over, which does no harm. init is already written to run repeatedly: every branch overwrites both the text and the background it owns, and the facing highlight always clears the side it does not mark. Calling it from onResume is therefore safe. onResume always follows onCreateView, so the views it writes to exist by then. It will also run once right after creation, repeating the paint onCreateView just did. That costs two permission checks and is not worth special-casing.

I considered other ways to catch the returning user. Repainting on every click would still leave the row wrong until the user taps it, and a tap on a granted row is exactly what does nothing today. Polling is needless. Hooking the PermissionGrant callback does not help either, because onPermissionGranted only logs, and a grant made in the settings screen never goes through PermissionUtils at all. Resume is the one lifecycle point every outside change passes through.

The camera-switch row's visibility is a separate state. onCreateView sets it from getCameraIsOpen, and the room fragment updates it later through setIsShowChangeCramera. Neither the crash nor the stale permission rows touch it, so I leave it out of onResume and out of init.

Several comments change with the behaviour. The file header says requestPermissionsResult repaints through init after a grant, which becomes incomplete. The init javadoc names requestPermissionsResult as its only repeat caller. The onPermissionGranted javadoc says repainting happens in requestPermissionsResult. The comment about the empty array throwing becomes false, and I replace it with one that explains the early repaint. The comment that only the first permission and result are read stays, now with the reason.

A caller sees two differences. The result callback no longer throws on empty arrays, and the rows refresh on their own when the dialog resumes. Everything else stays as it is: the request codes, the messages posted to RoomActivity, the label texts and setIsShowChangeCramera.

A test should pin down three cases. First, requestPermissionsResult with empty arrays returns normally, leaves a missing permission painted as missing, and calls neither shouldShowRequestPermissionRationale nor PermissionUtils. Second, after CheckSelfPermission(CAMERA) flips from false to true while the dialog is paused, resuming it shows "ok" on room_set_shape. Third, a denied single-permission result with no rationale still reaches PermissionUtils.requestPermissionsResult with the same requestCode, permissions and grantResults as before.

@@ -5,7 +5,8 @@
  * state from, or posts a Message to, the host activity, and the dialog itself keeps only view
  * highlights. onCreateView finds the views, sets the camera-switch row's visibility and then calls
  * init to paint permission and camera-facing state. requestPermissionsResult repaints through init
- * after a grant.
+ * after a grant or an interrupted request, and onResume repaints whenever the dialog comes back to
+ * the front, so a permission granted elsewhere, such as in the system settings, is shown too.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -105,9 +106,22 @@
     }
 
     /**
+     * Repaints whenever the dialog comes back to the front. A permission can be granted outside
+     * this dialog, for example in the system settings after a permanent denial, and no result
+     * reaches requestPermissionsResult for it, so without this the rows would keep showing the
+     * state from when the dialog was created and a tap on a granted row would do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the views init writes to exist here.
+        init();
+    }
+
+    /**
      * Paints the permission rows and the camera-facing highlight from the host's current state. It
-     * can run repeatedly, as requestPermissionsResult does, because each branch overwrites both
-     * the text and the background it owns.
+     * can run repeatedly, as requestPermissionsResult and onResume do, because each branch
+     * overwrites both the text and the background it owns.
      */
     private void init() {
         RomUtil.isVivo();
@@ -271,7 +285,7 @@
 
     /**
      * Grants reported through this callback are only logged with their request code; repainting
-     * happens in requestPermissionsResult.
+     * happens in requestPermissionsResult and onResume.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -279,8 +293,18 @@
     }
 
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and result are read, so an empty grantResults array throws
-        // ArrayIndexOutOfBoundsException.
+        // An interrupted or cancelled request reports empty arrays. There is no answer to read,
+        // so the rows are only repainted from the permissions as they stand now, and nothing is
+        // treated as a denial.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            if (isAdded()) {
+                init();
+            }
+            return;
+        }
+        // Only the first permission and result are read, since each request from this dialog asks
+        // for a single permission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // init touches views and the host activity, so it is skipped once the fragment is no
             // longer added.
